Looking up whether a visible sample with a given external sample id exists gets expensive while samples are changing. Each deletion, hiding or stored replacement throws away everything known about visible ids, so the next lookup walks all samples again. The answer can also be wrong: an id can stay reported after its sample is made invisible, and a visible sample that replaces a hidden unsaved one can go unreported. Lookups should stay cheap and correct after such changes, including ids shared by several samples, and an id should not briefly vanish while its sample is being replaced.

The lookup behind containsVisibleExternalSampleId rests on a set of strings that is either complete or null. When it is null, the next call walks the whole sample set and interns the external id of every sample that is visible and not deleted. After that it can only grow through registerVisibleExternalSampleId. Its type is extend-only, so the only way the present code can forget one id is markVisibleExternalSampleIdsDirty, which forgets all of them.

That coarse forgetting is the cost. detectDeleted, deleteUnsaved, makeInvisible, the replacement branch of the scan callback and the callback's updated method all reset the field to null. A scan that replaces many stored records resets it for each one, and any lookup falling between two of those pays for a full walk. Import code returns early when this lookup says false, and import code also calls deleteUnsaved and makeInvisible, so lookups and invalidations probably do meet in the same piece of work.

There are correctness gaps too. makeInvisible drops the index first and marks the sample invisible afterwards. A lookup from another thread that lands between those two statements rebuilds the index while the sample still counts as visible. The id then stays in the rebuilt index after the sample has been hidden, until something unrelated drops it again.

The second gap is the opposite one. updateProperties, for a sample that still carries the unsaved row id, removes it and puts in a copy constructed with visible set to true, and it never tells the index. Suppose the only sample with id S3 is unsaved and is made invisible. A lookup for S3 rebuilds the index and gives false. After updateProperties the set holds a visible S3, yet the present lookup still gives false because the built index is reused. With the new lines the replacement is listed as it enters the set, and the same lookup gives true. convertObsolete likewise extends the set without registering anything, so it needs the same treatment.

Removing a single string from the index is not enough, because nothing guarantees that an external id belongs to one sample. The check inside add is for a combination of id, external time and location, so two locations can share an id. Take S1 at two locations, both visible. Deleting one must leave S1 known; deleting the other must forget it. I therefore keep a count per id: it goes from 2 to 1 on the first deletion and the entry disappears on the second. Today both steps give the right answer as well, but each one costs a rebuild.

A bare count is fragile if the same sample is counted twice or subtracted twice. So next to the counts I keep the samples that are currently counted, compared by reference. Adding one already counted does nothing, and neither does taking out one that is not. Reference comparison matters because the old and new version of a sample share their location and external time, and I do not want the index to depend on how Sample defines equality.

I keep the index lazy. Until the first lookup it stays empty and additions return at once, so a process that never asks for visible ids pays almost nothing. The first lookup walks the set once, with the same condition as today: visible and not deleted. After that it is never thrown away. An alternative is to keep the null-means-rebuild scheme and merely reorder makeInvisible and add the missing registrations. That closes the two gaps but leaves the repeated walks, which are the larger part of the problem.

The set and the index have to move together, and that is the part that needs the most care under threads. If a sample enters the set and is listed in a separate step, another thread can remove it in between, and the late listing then leaves behind an entry that nothing takes out. Listing it first fails differently: a first build can run before the sample reaches the set and miss it. I therefore do both under the monitor of the index, which is also the one the build and the lookup take. The index never calls out to anything that could want a second lock of this class, so I see no new lock ordering to worry about.

Replacement deserves its own operation. In updateProperties the index is currently left alone, so the id stays known while the old sample is swapped for the new one. If I removed and added as two independent steps, a lookup between them would give false for an id that is present throughout. Doing the swap under one hold of the monitor keeps that property. The same operation serves the scan callback, where it also removes the reset for each newer record. There the outdated sample has to be held in a local, because the callback's own field is overwritten by the new one.

convertObsolete needs a little more. At present it takes every obsolete sample out through the iterator in a first loop and puts the converted ones in during a second loop. With an index that follows removals, all of those ids would be unknown between the two loops. I make the first loop only collect, and let the second swap each sample for its converted version. Lookups of visible ids then see either the old or the converted sample at every moment. A side benefit is that a failure halfway no longer leaves the unconverted rest missing from memory.

The hiding paths only ever make a sample leave the index, so they get an operation that can remove but never list. makeInvisible marks the sample first and then takes it out, so a build that runs before the mark is corrected afterwards and one that runs later skips it. updated does the same after markRemoved. Whether markRemoved actually changes visibility or deletion is decided in Sample, so I simply re-evaluate the condition, which gives what a rebuild would give for that sample.

detectDeleted marks samples in bulk through CollectionUtils.forEachNot, which only reports whether anything was marked. I leave that call as it stands and, when it reports true, make one pass over the counted samples to take out those that no longer qualify. That is a walk, but it happens once per detection that found deletions instead of on a later lookup. deleteUnsaved keeps its exceptions: it still throws when the sample is not in the set, and the sample, already marked deleted by then, leaves the index in either case.

One assumption has to be checked: that the visible and deleted marks of a sample are changed only through this class. Today a mark set elsewhere is eventually noticed by some later rebuild; with an index that is never rebuilt it is not. The marking methods are probably used only here, but I want to confirm that before relying on it. The external id of a sample must also stay fixed while it is listed, which the use of it as an identifying value makes likely.

Tests should pin the answers and not the internals. Two samples sharing an id, removed one after the other, should give true and then false. An id should be unknown right after makeInvisible, and known again once updateProperties has put a visible replacement in place of a hidden unsaved sample. A scan record that is newer and no longer visible should take its id away, and one that turns visible should bring it in. Each case is worth running both with a lookup beforehand and without one, because the index takes a different path before it is first built.

@@ -3,15 +3,19 @@
  * storage scan whose callback adds stored records, replaces older in-memory versions with newer
  * ones, and links unsaved samples to their stored rows. add, updateProperties and convertObsolete
  * put new or changed samples on two queues, and flush writes those queues to storage under a write
- * lock. A lazily built index of visible external sample ids is dropped whenever visibility or
- * deletion changes, and it is rebuilt on the next lookup. detectDeleted marks samples that storage
- * no longer reports as deleted, and removeDeletedFromMemory later drops them from the set.
+ * lock. An index of visible external sample ids is built on the first lookup and from then on
+ * follows each sample that is added, replaced, hidden or deleted. detectDeleted marks samples that
+ * storage no longer reports as deleted, and removeDeletedFromMemory later drops them from the set.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,7 +33,6 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CollectionMemorySizeProvider;
 import nl.ixvodex.util.CollectionUtils;
-import nl.ixvodex.util.ConcurrentExtendOnlyHashSet;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.Listener;
 import nl.ixvodex.util.Listeners;
@@ -57,10 +60,10 @@
      */
     private final ConcurrentEntrySet<Sample> set = new ConcurrentEntrySet<>();
     /**
-     * A null value means the index must be rebuilt from the set. It is read and written only
-     * inside the synchronized methods below.
-     */
-    private ConcurrentExtendOnlyHashSet<String> visibleExternalSampleIds = null;
+     * Follows the set. Its monitor also guards the steps that change the set and the index
+     * together, see addToMemory, removeFromMemory and replaceInMemory.
+     */
+    private final VisibleExternalSampleIds visibleExternalSampleIds = new VisibleExternalSampleIds();
     private final ConcurrentLinkedQueue<Sample> unsavedSamples = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Sample> unsavedUpdates = new ConcurrentLinkedQueue<>();
     /**
@@ -152,39 +155,48 @@
 
     /**
      * Returns true if a visible, not deleted sample with the given external sample id is known.
-     * The ids are kept in a lazily built index that is rebuilt after it has been marked dirty.
+     * The ids are kept in an index that is built from the set on the first call and is kept up to
+     * date after that.
      */
     public boolean containsVisibleExternalSampleId(String externalSampleId) {
-        ConcurrentExtendOnlyHashSet<String> externalSampleIds = getVisibleExternalSampleIds();
-        return externalSampleIds.contains(externalSampleId);
-    }
-
-    /**
-     * Being synchronized means concurrent first callers build the index only once. A later
-     * markVisibleExternalSampleIdsDirty makes the next call rebuild it from the current set.
-     */
-    private synchronized ConcurrentExtendOnlyHashSet<String> getVisibleExternalSampleIds() {
-        ConcurrentExtendOnlyHashSet<String> visibleExternalSampleIds = this.visibleExternalSampleIds;
-        if (visibleExternalSampleIds != null) return visibleExternalSampleIds;
-
-        visibleExternalSampleIds = new ConcurrentExtendOnlyHashSet<>();
-        for (Sample sample : set) if (sample.isVisible() && !sample.isDeleted())  visibleExternalSampleIds.intern(sample.getExternalSampleId());
-
-        this.visibleExternalSampleIds = visibleExternalSampleIds;
-        return visibleExternalSampleIds;
-    }
-
-    private synchronized void registerVisibleExternalSampleId(String externalSampleId) {
-        ConcurrentExtendOnlyHashSet<String> visibleExternalSampleIds = this.visibleExternalSampleIds;
-        // If the index has not been built yet there is nothing to extend, because the next build
-        // reads the id from the set.
-        if (visibleExternalSampleIds == null) return;
-
-        visibleExternalSampleIds.intern(externalSampleId);
-    }
-
-    private synchronized void markVisibleExternalSampleIdsDirty() {
-        this.visibleExternalSampleIds = null;
+        return visibleExternalSampleIds.contains(externalSampleId);
+    }
+
+    /**
+     * Puts the sample into the set and, when it is visible, into the index of visible external
+     * sample ids. Both happen under the monitor of the index, so a first build in another thread
+     * can not miss the sample, and nobody can remove it before it has been listed.
+     */
+    private void addToMemory(Sample sample) {
+        synchronized (visibleExternalSampleIds) {
+            set.extend(sample);
+            visibleExternalSampleIds.add(sample);
+        }
+    }
+
+    /**
+     * Takes the sample out of the set and out of the index of visible external sample ids. Returns
+     * false if the set did not contain the sample.
+     */
+    private boolean removeFromMemory(Sample sample) {
+        synchronized (visibleExternalSampleIds) {
+            visibleExternalSampleIds.remove(sample);
+            return set.remove(sample);
+        }
+    }
+
+    /**
+     * Swaps a sample for its new version. The monitor is held during the whole swap, so an
+     * external sample id that is visible before and after it is never reported as unknown in
+     * between.
+     */
+    private void replaceInMemory(Sample oldSample, Sample newSample) {
+        synchronized (visibleExternalSampleIds) {
+            set.remove(oldSample);
+            set.extend(newSample);
+            visibleExternalSampleIds.remove(oldSample);
+            visibleExternalSampleIds.add(newSample);
+        }
     }
 
     /**
@@ -222,8 +234,7 @@
         // The sample goes into the set, the visible-id index and the unsaved queue before the
         // external table is touched. A failure there is converted to DataStoreException after
         // those steps have already happened.
-        set.extend(sample);
-        registerVisibleExternalSampleId(externalSampleId);
+        addToMemory(sample);
         unsavedSamples.offer(sample);
         unsavedBytes.addAndGet(sample.getMemorySize());
         if (externalTables.getSamplesTable() != null) {
@@ -264,8 +275,7 @@
                 true, properties
             );
 
-            set.remove(sample);
-            set.extend(newSample);
+            replaceInMemory(sample, newSample);
             unsavedSamples.offer(newSample);
             unsavedBytes.addAndGet(newSample.getMemorySize());
             changeListeners.fire(this);
@@ -404,15 +414,14 @@
         if (!obsoleteSampleDetected) return;
 
         List<Sample> obsoleteList = null;
-        for (Iterator<Sample> iterator = set.iterator(); iterator.hasNext();) {
-            Sample sample = iterator.next();
+        // Only collect here. Each sample stays in the set until its converted version replaces it.
+        for (Sample sample : set) {
             if (sample.getRowId() != -2) continue;
 
             SystemActivityDescriptor sad = sample.getSystemActivityDescriptor();
             if (!ObjectArrayUtils.containsReference(tobeDeletedDescriptors, sad)) continue;
 
             if (obsoleteList == null) obsoleteList = new ArrayList<>(1);
-            iterator.remove();
             obsoleteList.add(sample);
         }
 
@@ -435,7 +444,7 @@
                 unsaved.getProperties()
             );
 
-            set.extend(converted);
+            replaceInMemory(unsaved, converted);
             unsavedSamples.offer(converted);
             unsavedBytes.addAndGet(converted.getMemorySize());
         }
@@ -459,7 +468,9 @@
             boolean scanned = storage.forEach(this, Sample::markAvailable, mustScan, scanNow);
 
             boolean deleted = CollectionUtils.forEachNot(this, Sample::isAvailable, Sample::markDeleted);
-            if (deleted) markVisibleExternalSampleIdsDirty();
+            // The deleted samples stay in the set until removeDeletedFromMemory, but their ids must
+            // not be reported as visible any more.
+            if (deleted) visibleExternalSampleIds.removeAllHidden();
 
             if (deleted) deletionsPending.set(true);
 
@@ -495,8 +506,7 @@
         if (sample.isDeleted()) throw new DataStoreException("sample.isDeleted()");
 
         sample.markDeleted();
-        if (!set.remove(sample)) throw new DataStoreException("");
-        markVisibleExternalSampleIdsDirty();
+        if (!removeFromMemory(sample)) throw new DataStoreException("");
         unsavedSamples.remove(sample);
         unsavedBytes.addAndGet(-sample.getMemorySize());
     }
@@ -517,8 +527,10 @@
      * queues.
      */
     public void makeInvisible(Sample sample) throws DataStoreException {
-        markVisibleExternalSampleIdsDirty();
+        // Mark first. An index built before the mark is corrected by the second step, and an index
+        // built after it skips the sample.
         sample.markInvisible();
+        visibleExternalSampleIds.removeIfHidden(sample);
 
         try {
             storage.updateAll(new Sample[] { sample });
@@ -532,6 +544,88 @@
     }
 
     // inner
+
+    /**
+     * Index of the external sample ids of all visible, not deleted samples in the set. Several
+     * samples can share an external sample id, for example at different locations, so the index
+     * counts the samples per id and forgets an id only when its last sample is gone.
+     *
+     * Nothing is recorded before the first lookup, which builds the index from the set.
+     */
+    private final class VisibleExternalSampleIds {
+        /**
+         * The samples that are included in sampleCounts, compared by reference. They make adding
+         * and removing repeatable: a sample is never counted or subtracted twice.
+         */
+        private final Set<Sample> listedSamples = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Number of listed samples per external sample id. An id without samples has no entry.
+         */
+        private final Map<String, Integer> sampleCounts = new HashMap<>();
+        private boolean built = false;
+
+        synchronized boolean contains(String externalSampleId) {
+            if (!built) build();
+            return sampleCounts.containsKey(externalSampleId);
+        }
+
+        /**
+         * Before the first build there is nothing to extend, because the build reads the sample
+         * from the set.
+         */
+        synchronized void add(Sample sample) {
+            if (!built) return;
+            if (isListable(sample)) list(sample);
+        }
+
+        /**
+         * Does nothing when the sample is not listed.
+         */
+        synchronized void remove(Sample sample) {
+            if (listedSamples.remove(sample)) decreaseCount(sample.getExternalSampleId());
+        }
+
+        /**
+         * To be called after a change that can hide the sample. It never lists a sample, so it is
+         * safe for a sample that has left the set in the meantime.
+         */
+        synchronized void removeIfHidden(Sample sample) {
+            if (!isListable(sample)) remove(sample);
+        }
+
+        /**
+         * Same as removeIfHidden for all listed samples, for changes that are made in bulk.
+         */
+        synchronized void removeAllHidden() {
+            for (Iterator<Sample> iterator = listedSamples.iterator(); iterator.hasNext();) {
+                Sample sample = iterator.next();
+                if (isListable(sample)) continue;
+
+                iterator.remove();
+                decreaseCount(sample.getExternalSampleId());
+            }
+        }
+
+        private void build() {
+            for (Sample sample : set) {
+                if (isListable(sample)) list(sample);
+            }
+            built = true;
+        }
+
+        private boolean isListable(Sample sample) {
+            return sample.isVisible() && !sample.isDeleted();
+        }
+
+        private void list(Sample sample) {
+            if (listedSamples.add(sample)) sampleCounts.merge(sample.getExternalSampleId(), 1, Integer::sum);
+        }
+
+        private void decreaseCount(String externalSampleId) {
+            // returning null removes the entry
+            sampleCounts.computeIfPresent(externalSampleId, (id, count) -> count == 1 ? null : count - 1);
+        }
+    }
 
     private final SamplesStorage.ScanCallBack callback = new SamplesStorage.ScanCallBack() {
 
@@ -576,8 +670,7 @@
                     visible,
                     null
                 );
-                set.extend(sample);
-                if (visible) registerVisibleExternalSampleId(externalSampleId);
+                addToMemory(sample);
 
                 return;
             }
@@ -592,7 +685,7 @@
             // record is newer than the known sample; replace it with the stored state
             if (result < 0) {
                 changeDetected = true;
-                set.remove(sample);
+                Sample outdated = sample;
                 sample = new Sample(
                     rowId,
                     systemActivityDescriptor,
@@ -607,8 +700,7 @@
                     visible,
                     null
                 );
-                set.extend(sample);
-                markVisibleExternalSampleIdsDirty();
+                replaceInMemory(outdated, sample);
                 return;
             }
 
@@ -637,10 +729,10 @@
             if (sample == null) return;
             assert sample.getRowId() == rowId;
 
-            // The sample is marked removed at the stored removal time, and the visible-id index is
-            // dropped so that the next lookup rebuilds it.
+            // The sample is marked removed at the stored removal time, and it leaves the visible-id
+            // index if that hides it.
             sample.markRemoved(removalTime);
-            markVisibleExternalSampleIdsDirty();
+            visibleExternalSampleIds.removeIfHidden(sample);
 
             changeDetected = true;
         }
